Raising and restoring the screen brightness on the ticket QR screen each carry their own copy of the code that updates the activity window's attributes. Keep that update in one place so the two cannot drift apart. Brightness behaviour must stay exactly as it is.

raiseBrightness and restoreBrightness both enter activity?.let, read it.window.attributes, set screenBrightness and assign the attributes back to the window. They differ in only two respects: the value they write, and the fact that raiseBrightness first copies the current value into originalBrightness. The final assignment is easy to lose when only one copy is changed, and then raising and restoring would no longer apply the brightness in the same way.

I move the shared sequence into a private setScreenBrightness that takes the Float to write. restoreBrightness then passes originalBrightness, and raiseBrightness saves the current value and passes 1f. I also consider a helper that returns the previous brightness, so that raising becomes a single assignment. However, it would have to return something when activity is null, and raiseBrightness would then need extra handling to leave originalBrightness alone. Keeping the save in raiseBrightness is simpler, and the helper has only one job.

The order inside raiseBrightness matters: the save has to come before the write, because otherwise originalBrightness would hold 1f and restoring would leave the window at full brightness. With no activity, both functions do nothing today, and that stays true because the save and the helper each keep the activity?.let guard. raiseBrightness now looks up the activity and its attributes twice, which should make no difference because both lookups happen in the same synchronous call. The existing KDoc on both functions remains accurate.

Take a window whose screenBrightness is -1f, the platform's value for no override. Under the present lines, raising stores -1f in originalBrightness and sets the window to 1f, and restoring writes -1f back. The new lines give the same values at each step. A window that starts at 0.4f likewise goes to 1f and returns to 0.4f. A test should pin down that round trip with a starting value other than 1f, since starting at 1f would hide a save that happens too late.

@@ -119,21 +119,24 @@
      * Saves the current brightness, then sets 1f, the maximum.
      */
     private fun raiseBrightness() {
-        activity?.let {
-            val attributes = it.window.attributes
-            originalBrightness = attributes.screenBrightness
-            attributes.screenBrightness = 1f
-            it.window.attributes = attributes
-        }
+        activity?.let { originalBrightness = it.window.attributes.screenBrightness }
+        setScreenBrightness(1f)
     }
 
     /**
      * Writes back the value saved by raiseBrightness, or BRIGHTNESS_OVERRIDE_FULL if it never ran.
      */
     private fun restoreBrightness() {
+        setScreenBrightness(originalBrightness)
+    }
+
+    /**
+     * Applies the given brightness to the activity's window, or does nothing without an activity.
+     */
+    private fun setScreenBrightness(brightness: Float) {
         activity?.let {
             val attributes = it.window.attributes
-            attributes.screenBrightness = originalBrightness
+            attributes.screenBrightness = brightness
             it.window.attributes = attributes
         }
     }
